The full-screen ad pages in the detail slider show only the ad's text assets, icon, price, store, rating and advertiser. The ad's main media, its large image or its video, is never put on screen, so the biggest part of the page stays empty. When an ad does carry a video, nothing stops it once the user swipes to the next wallpaper, so it can keep playing off-screen. Ad pages should show the main media when the ad has any, hide it the same way as other missing assets, and pause video while its page is off-screen.

Right now the adapter has two page types. Type 0 is a wallpaper image, bound through DetailImageViewHolder.bind. Type 1 is a native ad, which populateNativeAdView fills from the UnifiedNativeAd. That method sets headline, body and call-to-action text. It then handles icon, price, store, star rating and advertiser one at a time, setting each to VISIBLE or INVISIBLE. Last, it calls adView.setNativeAd(nativeAd). Nothing in that sequence touches the ad's main media. There is no call to getMediaView, getImageView, getMediaContent or getImages. On a full-page ad inside a ViewPager2, the media is the largest asset, and it is the asset the ad is mostly built around.

The adapter also overrides nothing from the attach/detach part of the RecyclerView.Adapter lifecycle. It creates holders, binds them and reports counts, and that is all. While ads have no video this does not matter. Once a video is placed on the page, though, the SDK will probably play it automatically. Nothing tells it to stop when the page scrolls away, so the sound and decoding would continue on a page the user has already left.

I want to keep all of this inside the adapter, because the adapter is where the ad assets are mapped onto the view today. I will add a helper, bindMainMedia, and call it from populateNativeAdView. The call goes right after the three text assets and before setNativeAd. The SDK expects the media content to be in place before the ad is registered with the view, so the order matters.

Inside the helper, the MediaView comes first. If adView.getMediaView() returns a view, it gets nativeAd.getMediaContent(). The MediaView can show either a video or a still image, so this one call covers both kinds of ad. If the ad has no media content, the MediaView is set to INVISIBLE. This follows the rule the javadoc already states for optional assets: the space is kept, so the layout does not jump from one ad to the next.

I keep an image fallback because I cannot be sure which view the ad layout registers on the UnifiedNativeAdView. DetailNativeAdViewHolder probably wires up headline, body and the other asset views. Whether it also registers a MediaView, or only a plain ImageView, still has to be checked against the layout. So when there is no MediaView, the helper looks at adView.getImageView(). It takes the first entry of nativeAd.getImages() and shows its drawable there. It uses INVISIBLE when the list is null or empty, or when the first image has no drawable. It casts to ImageView the same way the icon branch already does, in the same ((ImageView)view) style. If the layout registers neither view, the helper returns and does nothing. In that case the page renders exactly as it does now and nothing crashes.

I considered always using nativeAd.getImages() and skipping the MediaView. I rejected it because that would never play video, and on newer SDKs the main image is meant to be shown through the MediaView anyway. I also considered overwriting both views whenever both exist. That would be harmless, but it means the same picture is drawn twice on pages that have a MediaView. Preferring the MediaView and falling back to the ImageView gives one clear path per layout.

To pause video I override onViewAttachedToWindow and onViewDetachedFromWindow. With ViewPager2, a page is probably detached once it has fully scrolled away and attached again when it comes back. That matches when the video should be running better than onViewRecycled does. Recycling can happen much later, or not at all while the page sits in the view cache. On detach the adapter pauses the ad's VideoController, and on attach it calls play. Both go through one small lookup, videoControllerFor. It returns null unless the holder is a DetailNativeAdViewHolder and getAdapterPosition() is not NO_POSITION. The position must also still be inside items, and the item at that position must still carry a native ad. Finally, that ad's controller must report hasVideoContent().

The bounds check against items.size() matters because of how the list is shared. The javadoc on the items field says this is the same list the activity changes. That means a position taken from the holder at detach time could, in a narrow window, point past the end of a list that has just shrunk. For image pages the lookup returns null at the instanceof test, so wallpaper pages never reach the ad SDK. If an ad item is replaced or removed, the adapter position probably becomes NO_POSITION and the lookup returns null again.

One trade-off is that calling play on every attach also resumes a video the user had paused by hand, once they swipe back to it. I accept this. It matches what the SDK does with autoplay on first display, and it keeps the adapter stateless about individual videos. The alternative would be a map from holders to paused flags, which would have to be cleared on every list change the activity makes. On the first attach, right after the first bind, the video may not be loaded yet. In that case the play call is probably a no-op, and the SDK starts playback itself once the content is ready.

Take an ad that has a video, shown in a layout that registers a MediaView. Today the MediaView area shows whatever the layout puts there by default, and the video is never attached. With the new code, setMediaContent puts the video on screen. When the user swipes to the next wallpaper and the ad page detaches, its controller gets pause. When they swipe back, it gets play.

Now take an image-only ad, where getImages() returns a single image, shown in a layout that has an ImageView but no MediaView. Today that ImageView stays empty. With the new code, it shows the first image's drawable and is set to VISIBLE. If the next ad in the pager has an empty images list, the same recycled holder gets INVISIBLE for that view. The earlier ad's picture therefore does not carry over onto the new ad.

No caller has to change. DetailSlideActivity still builds the adapter with the images list and an OnLikeClickListener, and it still calls setItemClickListener. The constructor, the listener fields, getItemViewType, onCreateViewHolder and onBindViewHolder keep their current behaviour. I do need to update the javadoc on populateNativeAdView, because it lists what is always set and what is optional. The main media now belongs with the optional assets, and the comment should name it and say that video is paused off-screen. The new imports are VideoController from com.google.android.gms.ads, MediaView from the formats package and java.util.List. These all come from libraries the file already depends on.

An instrumented test should bind an ad page using an ad with no media content and no images. The MediaView, or the ImageView when the layout has no MediaView, should end up INVISIBLE and setNativeAd should still be reached. A second case should bind an ad whose images list holds one drawable, in a layout without a MediaView, and check that the ImageView shows it. A third case should detach a holder built on an image page and confirm no exception is thrown. A fourth should detach a holder whose item was just removed from the shared list. Where a fake ad with video is available, detaching its page should pause the controller, and attaching it again should resume it.

@@ -10,6 +10,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -17,6 +19,7 @@
 import com.elnovo.exo_wallpaper.tab.grid.GridItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
 ViewPager2를 활용하기 위해 Adapter를 생성하고 RecycleView adapter를 상속받음
@@ -90,9 +93,53 @@
         }
     }
 
-    /**
-     * Headline, body and call-to-action are always set. The other assets are optional and hidden
-     * with INVISIBLE, which keeps their space so the layout doesn't shift from ad to ad.
+    // 광고 페이지가 다시 화면에 붙으면 동영상 재생을 이어감
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        VideoController controller = videoControllerFor(holder);
+        if (controller != null) {
+            controller.play();
+        }
+    }
+
+    // 광고 페이지가 화면에서 떨어지면 동영상이 뒤에서 계속 재생되지 않도록 일시정지
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        VideoController controller = videoControllerFor(holder);
+        if (controller != null) {
+            controller.pause();
+        }
+    }
+
+    /**
+     * Returns the video controller of the ad shown by this holder, or null when the holder is an
+     * image page, no longer has a position in the shared list, or its ad carries no video.
+     */
+    private VideoController videoControllerFor(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof DetailNativeAdViewHolder)) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        UnifiedNativeAd nativeAd = items.get(position).getNativeAd();
+        if (nativeAd == null) {
+            return null;
+        }
+        VideoController controller = nativeAd.getVideoController();
+        if (controller == null || !controller.hasVideoContent()) {
+            return null;
+        }
+        return controller;
+    }
+
+    /**
+     * Headline, body and call-to-action are always set. The other assets, including the main
+     * media (video or image), are optional and hidden with INVISIBLE, which keeps their space so
+     * the layout doesn't shift from ad to ad. Video is paused while its page is off-screen.
      */
     private void populateNativeAdView(UnifiedNativeAd nativeAd,
                                       UnifiedNativeAdView adView) {
@@ -101,6 +148,9 @@
         ((TextView)adView.getBodyView()).setText(nativeAd.getBody());
         ((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
+        // Main media has to be in place before setNativeAd registers the ad with the view.
+        bindMainMedia(nativeAd, adView);
+
         NativeAd.Image icon = nativeAd.getIcon();
 
         if (icon == null) {
@@ -143,4 +193,33 @@
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * The MediaView shows the ad's video or main image. Layouts without a MediaView fall back to
+     * the first image of the ad in the plain image view. Layouts with neither are left as they are.
+     */
+    private void bindMainMedia(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        MediaView mediaView = adView.getMediaView();
+        if (mediaView != null) {
+            if (nativeAd.getMediaContent() == null) {
+                mediaView.setVisibility(View.INVISIBLE);
+            } else {
+                mediaView.setMediaContent(nativeAd.getMediaContent());
+                mediaView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        View imageView = adView.getImageView();
+        if (imageView == null) {
+            return;
+        }
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images == null || images.isEmpty() || images.get(0).getDrawable() == null) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView)imageView).setImageDrawable(images.get(0).getDrawable());
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
